The zoomable image view gives its users no way to read the current zoom or to learn when it changes. A pinch or a double tap changes the zoom silently, so a screen cannot keep a zoom indicator or zoom controls in step with the image. The view should report its current zoom on request, and tell an interested listener each time the zoom really changes, however it was changed.

The zoom lives in the private field mZoom. It is written in two places. The public setZoom(scale, focusX, focusY) clamps the requested scale into Constants.MIN_ZOOM_SCALE..MAX_ZOOM_SCALE and stores it before it checks for a drawable and a laid-out width, so the value changes even when the matrix is not rebuilt. The private zoomBy, which serves both the pinch detector and the double tap, computes a clamped zoom, post-scales the matrix by the ratio and stores it. Nothing outside the class can read mZoom, and neither path tells anyone that it changed. Plain drags only translate the matrix and never touch mZoom.

I want a small public listener interface with one callback that receives the view and the new zoom, a setter for it, and a public getZoom(). Both writers of mZoom remember the old value and, once done, call one private helper that calls the listener only when mZoom differs from that old value. I could hook the notification into fitMatrix, since every path ends there, but drags go through it too, and setZoom skips it entirely when there is no drawable or no width yet. Tying the notification to the two places that assign mZoom is exact. Comparing the stored floats with != is safe here, because clamping yields exactly the bound value when a limit is hit.

For setZoom I turn the early return into a positive condition around the matrix work, so the notification still happens at the single exit even when nothing can be laid out yet. The zoom has changed in that case, and getZoom already reports it. The one-argument setZoom goes through the three-argument form, so it notifies as well. The listener is called after fitMatrix, so it sees the fitted matrix whenever one was built.

Some examples. If the zoom is 1 and a caller does setZoom(2, 0.5f, 0.5f), and 2 lies within the limits, today mZoom silently becomes 2. With the new code the listener receives 2 and getZoom() returns 2. If the zoom already sits at MAX_ZOOM_SCALE and a pinch delivers a scale factor of 1.2, zoomBy clamps back to the same value and post-scales by 1. Today nothing visible happens, and with the new code the listener is not called either, because the zoom did not change. A double tap below DOUBLETAP_IN_THRESHOLD jumps to that threshold and is reported once.

A test should set a listener, call setZoom(2, 0.5f, 0.5f), and check that the listener fires once with 2 and that getZoom() matches. Calling setZoom(2, 0f, 0f) next must not fire it again. A scale far above the maximum should report the clamped value. Since setOnTouchListener is already overridden to observe touches, a separate listener keeps zoom reporting apart from raw touch handling, and the touch path and existing callers behave exactly as before.

@@ -27,6 +27,14 @@
     private final PointF mLastTouch = new PointF();
     private int mLastPointerCount;
     private final float[] mValues = new float[9];
+    private OnZoomChangeListener mZoomListener;
+
+    /**
+     * Told whenever the zoom changes, whether by pinch, double tap or {@link #setZoom}.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(TouchImageView view, float zoom);
+    }
 
     public TouchImageView(Context context) {
         super(context);
@@ -124,16 +132,28 @@
      * can be moved without leaving a gap at an edge.
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        float oldZoom = mZoom;
         mZoom = Math.max(Constants.MIN_ZOOM_SCALE, Math.min(Constants.MAX_ZOOM_SCALE, scale));
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
-            return;
-        }
-        float pixelScale = mZoom * getWidth() / drawable.getIntrinsicWidth();
-        matrix.setScale(pixelScale, pixelScale);
-        matrix.postTranslate(getWidth() / 2f - focusX * drawable.getIntrinsicWidth() * pixelScale,
-                getHeight() / 2f - focusY * drawable.getIntrinsicHeight() * pixelScale);
-        fitMatrix();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() != 0) {
+            float pixelScale = mZoom * getWidth() / drawable.getIntrinsicWidth();
+            matrix.setScale(pixelScale, pixelScale);
+            matrix.postTranslate(getWidth() / 2f - focusX * drawable.getIntrinsicWidth() * pixelScale,
+                    getHeight() / 2f - focusY * drawable.getIntrinsicHeight() * pixelScale);
+            fitMatrix();
+        }
+        notifyZoomChanged(oldZoom);
+    }
+
+    /**
+     * The current zoom; 1 fills the view's width.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomListener = listener;
     }
 
     /**
@@ -154,10 +174,18 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        float oldZoom = mZoom;
         float zoom = Math.max(Constants.MIN_ZOOM_SCALE, Math.min(Constants.MAX_ZOOM_SCALE, mZoom * factor));
         matrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
         mZoom = zoom;
         fitMatrix();
+        notifyZoomChanged(oldZoom);
+    }
+
+    private void notifyZoomChanged(float oldZoom) {
+        if (mZoomListener != null && mZoom != oldZoom) {
+            mZoomListener.onZoomChanged(this, mZoom);
+        }
     }
 
     /**
